When the cached page-list file for a volume is damaged, the loader stays stuck on it. It reads the existing file as it is and only goes to the source url when no file exists. A file that fails to decrypt, is not valid JSON, lacks "mode" or "data", or has an entry without "key" therefore gives a missing or cut-short page list on every open, until the file is removed by hand. When the cached list cannot be read in full, the loader should discard it and fetch the list from the source once more. A freshly downloaded list must never be retried in a loop.

Today the constructor calls getData and hands the string to handleJSON, and that is all. getData checks for a file at path with FileCache.checkFileExist. If a file is there, it returns whatever Helper.readCipherData gives back, and the downloader is only built when no file exists. handleJSON swallows every failure in its catch, logs it and returns nothing. The constructor therefore cannot tell a good list from a broken one, and a broken cached file is read again on every construction. The only thing that ever removes the cache is the mode "s" branch, and that branch is only reached once mode and data have been read. A file that fails before that point is never deleted.

The loop in parseJson has the same problem, only more quietly. An entry without "key" throws inside the loop, the catch logs it, and the entries read before it are kept. Nothing reports that the array was cut short. A cached list whose second entry lost its key shows one page on every open, and nothing in the loader ever looks at the source again.

The fix I want: handleJSON reports whether the document was complete, meaning it had mode, had data, and every entry had a key. The constructor uses that report, together with whether the string came from the cache, to decide on exactly one re-download. For that, getData has to remember which branch it took. I add an instance field, readFromCache, set from the result of the first checkFileExist. getData is public and PdfDownloaderAsync never calls it directly; it only builds the loader and then calls getItemList and getMode. So its signature and return value stay as they are, and the field is just a side note for the constructor.

The download part of getData moves into a private downloadData that keeps the old steps. It builds the Downloader, calls downloadPdfFile, checks the path again after a successful download, and reads the file with readCipherData. getData's else branch calls it, so the no-cache path behaves exactly as before. A second private method, reloadData, deletes the cached file at path if checkFileExist still finds it. It logs the delete status, clears readFromCache, and then calls downloadData. The file has to be removed first because getData treats any file at path as authoritative. A broken file left in place would be picked up again on the next construction if the download failed.

I considered reusing deletePDFListjson for that delete, but it does not fit. It always deletes the file for CurrentVolume.getVolumeId() and then a second path built from vol_id. Neither is necessarily the path this loader was given. Deleting exactly the file at path is narrower and matches what getData reads. A caller that passes a path for some other list does not lose an unrelated file.

handleJSON now returns a boolean. It starts with complete false and sets it from parseJson, so any exception before that point leaves it false. That covers a null string, text that is not JSON, a missing "mode" and a missing "data". parseJson stops assigning the static list itself and no longer declares Exception. It fills an ArrayList handed to it by handleJSON and returns false from its catch and true after a full pass. handleJSON assigns that list to PdfLists whatever the flag says. A partly read array is still what getItemList returns, as it was before, and only the completeness is new information. The volume-reset logic at the top of handleJSON and the mode "s" delete are unchanged.

The retry rule in the constructor is this: if handleJSON returns false and readFromCache is true, call reloadData. If that produces a non-null string, call handleJSON again. The retry happens only for cached input. A list that was just downloaded and is still broken is not downloaded again, so a bad source costs at most one download per construction, never a loop. reloadData clears readFromCache, so the field is honest even if someone later reads it after construction.

What happens if the re-download fails matters. reloadData returns null, the second handleJSON is skipped, and whatever the cached attempt left in mode and PdfLists stays. That is the same in-memory state the loader ends in today. The one difference is that the broken file is gone, so the next construction goes straight to the download path. Losing a damaged file here costs nothing.

Here is a concrete example. Say the cached document has a mode other than "s" and data holding two entries, the first with "key" "a" and the second with no "key". Today parseJson adds "a", the getString on the second entry throws, and the catch ends the loop. PdfLists has size 1 and the mode is set. The file stays, so every later construction shows the same single page. With the new code, handleJSON returns false because parseJson reported the break, and readFromCache is true. The file at path is deleted and downloaded again. If the source now serves both entries with keys, the second handleJSON leaves PdfLists at size 2 and returns true.

A second example: readCipherData returns null for a cached file that no longer decrypts. Today new JSONObject(null) throws and mode stays null. If the volume differs from PdfListsVolumeId, PdfLists is null, and that repeats on every open. Now handleJSON returns false, the file is replaced from the source, and the fresh string is parsed. If the network is down, the state is what it was before, minus the unreadable file.

There is an edge case in the second parse. If the fresh document has a valid "mode" but no "data", mode is overwritten and PdfLists keeps what the first attempt left. This mirrors how handleJSON has always set mode before reading data, and I keep that order rather than change what getMode reports. Another case: a cached file with mode "s" that parses completely is deleted by the existing branch and returns true, so no retry follows. One that fails before the mode check falls to the retry. In that case reloadData's checkFileExist finds the file and deletes it.

A test should pin down four cases. First, a cached file with an entry missing "key" leads to a second download, and the list afterwards matches the downloaded document. Second, a freshly downloaded broken document triggers no further download. Third, a failed re-download leaves mode and getItemList as the cached attempt set them and leaves no file at path. Fourth, a complete cached document is never re-downloaded or deleted, except through the existing mode "s" branch.

I also correct the comments that would turn false. These are the constructor comment, the parseJson header, the note about assigning the static list directly, and the note on the key loop. handleJSON's header gains a line about what it returns. The remark in getData about a null result leaving mode unset stays accurate for both download paths.

@@ -22,10 +22,13 @@
 	// The volume whose list PdfLists holds.
 	private static String PdfListsVolumeId=null;
 	private String mode;
+	// True when the last getData call read an existing file instead of downloading it.
+	private boolean readFromCache=false;
 	
 	/*
 	 * PdfLoader(...) constructor: loads the pdf list json
-	 * (downloading it if needed) and parses it
+	 * (downloading it if needed) and parses it; a cached list that
+	 * cannot be read in full is deleted and downloaded once more
 	 * 
 	 */
 
@@ -34,7 +37,15 @@
 		
 		String jsonObj=getData( mcontext, msource_url, 
 				 mtarget_dir, mfile_name,path);
-		handleJSON(mcontext,jsonObj);		
+		// Only a list that came from the cache is retried, so a broken source is downloaded
+		// at most twice per load and never in a loop.
+		if(!handleJSON(mcontext,jsonObj) && readFromCache){
+			WLLog.d(TAG+" cached list unusable, downloading it again");
+			String freshObj=reloadData(mcontext, msource_url, mtarget_dir, mfile_name, path);
+			if(freshObj!=null){
+				handleJSON(mcontext,freshObj);
+			}
+		}
 	}
 	
 	/*getData(...): reads the cached json file, downloading it first
@@ -46,21 +57,14 @@
 		
 		// A cached file is read as it is; the source url is used only when no file exists at path.
 		File fileDir =FileCache.checkFileExist(mcontext, path);			
-		String result=null;		
-		if( fileDir != null ){
+		String result=null;
+		// Remembered so the constructor retries only a list that was read from the cache.
+		readFromCache = fileDir != null;
+		if( readFromCache ){
 			result = Helper.readCipherData(mcontext, fileDir);	
 		}
 		else {
-			Downloader jsonDataProviderRequest =new Downloader(mcontext,  msource_url, 
-					 mtarget_dir, mfile_name);
-			if(jsonDataProviderRequest.downloadPdfFile(mcontext)){
-			    // Path is checked again after the download, because the download only reports a
-			    // boolean.
-			    fileDir = FileCache.checkFileExist(mcontext, path);
-				if( fileDir != null ){
-					result = Helper.readCipherData(mcontext, fileDir);	
-				}
-			}
+			result = downloadData(mcontext, msource_url, mtarget_dir, mfile_name, path);
 		}
 		// Null when the file is missing or the download failed; handleJSON then fails inside its
 		// try, only logs, and leaves mode unset.
@@ -68,11 +72,50 @@
 
 	}
 	
+	/*reloadData(...): deletes the cached json file at path and
+	 * downloads it again; returns the JSON string or null
+	 */
+	
+	private String reloadData(Context mcontext,  String msource_url,  
+			String mtarget_dir,  String mfile_name,String path){
+		
+		// The broken file goes first, so a failed download does not leave it to be read again.
+		File fileDir = FileCache.checkFileExist(mcontext, path);
+		if( fileDir != null ){
+			boolean deleted = fileDir.delete();
+			WLLog.i(TAG," unusable json list File Deleted :: " + deleted);
+		}
+		readFromCache=false;
+		return downloadData(mcontext, msource_url, mtarget_dir, mfile_name, path);
+	}
+	
+	/*downloadData(...): downloads the json file and reads it
+	 * back from path; returns the JSON string or null
+	 */
+	
+	private String downloadData(Context mcontext,  String msource_url,  
+			String mtarget_dir,  String mfile_name,String path){
+		
+		String result=null;
+		Downloader jsonDataProviderRequest =new Downloader(mcontext,  msource_url, 
+				 mtarget_dir, mfile_name);
+		if(jsonDataProviderRequest.downloadPdfFile(mcontext)){
+		    // Path is checked again after the download, because the download only reports a
+		    // boolean.
+		    File fileDir = FileCache.checkFileExist(mcontext, path);
+			if( fileDir != null ){
+				result = Helper.readCipherData(mcontext, fileDir);
+			}
+		}
+		return result;
+	}
+	
 	/*handleJSON(...): receives the json string as a parameter
-	 * and fills the PDF list and mode from it
-	 */
-	
-	private void handleJSON(Context mcontext,String jsonObj){
+	 * and fills the PDF list and mode from it; returns true only when
+	 * mode, data and a key for every entry were read
+	 */
+	
+	private boolean handleJSON(Context mcontext,String jsonObj){
 		
 		// A failed load never leaves another volume's list in place; a failed reload of the same
 		// volume keeps the list its open viewer pages through.
@@ -81,6 +124,7 @@
 			PdfLists=null;
 			PdfListsVolumeId=volumeId;
 		}
+		boolean complete=false;
 		try{
 			JSONObject jObj=new JSONObject(jsonObj);
 			// fetch the value of the mode attribute
@@ -92,7 +136,9 @@
 			
 			//call the parseJSON function to fill the PdfLists object
 				
-			PdfLists=parseJson(PdfArr);
+			ArrayList<Pdf> parsedList=new ArrayList<Pdf>();
+			complete=parseJson(PdfArr,parsedList);
+			PdfLists=parsedList;
 			
 			WLLog.d(TAG+" handleJSON PdfLists " +PdfLists.size());
 			// Mode "s" deletes the cached list file after parsing, so the next load downloads it
@@ -105,6 +151,7 @@
 		catch(Exception e){
 			WLLog.d(TAG+" Exception e " +e.getMessage());
 		}
+		return complete;
 	}
 	
 	
@@ -130,28 +177,30 @@
 		
 	/*
 	 * parseJson(...) : called inside of handleJSON function
-	 * returns the PdfList
-	 */
-	
-	private ArrayList<Pdf> parseJson(JSONArray PdfArr) throws Exception {
-		
-		// Assigns the static list directly, so a partly parsed array is still what getItemList
-		// returns.
-		PdfLists= new ArrayList<Pdf>();
-		
-		// An entry without "key" ends the loop; entries read before it are kept.
+	 * fills target with the entries of PdfArr and returns whether
+	 * every entry had a key
+	 */
+	
+	private boolean parseJson(JSONArray PdfArr, ArrayList<Pdf> target) {
+		
+		// Fills the list handleJSON passes in; handleJSON stores it in PdfLists even when it is
+		// incomplete, so a partly parsed array is still what getItemList returns.
+		
+		// An entry without "key" ends the loop; entries read before it are kept and the list is
+		// reported as incomplete.
 		try{
 			for(int i=0;i< PdfArr.length();i++){
 				Pdf PdfInstance = new Pdf ();
 				PdfInstance.setKey(PdfArr.getJSONObject(i).getString("key"));		
-			    PdfLists.add(PdfInstance);	  
+			    target.add(PdfInstance);
 		   }	
 		}
 		catch(Exception e){
 			WLLog.v(TAG+" parseJson :: Exception=="+e.toString());
-		}
-		
-		return PdfLists;
+			return false;
+		}
+		
+		return true;
 		
 	}
 
